Turning a group back on from the warnings configuration does not always work. When the merged rules hold the group's disabled control more than once, for example because a hand-edited settings file repeats it, switching the group on drops only the last copy. An earlier copy with no group entry after it takes over, so the group still reads as disabled and its warnings stay off. Switching a group on should leave it reading as enabled whenever the rules can be edited at the user level, and copies that later entries already override should stay where they are.

The GA and OWASP switches go through setGroupDisabled, and their state is read back through getGaGroupIsDisabled and getOwaspGroupIsDisabled. Both directions rest on allGroupRulesControlsBeforeDisabledGroupControl. That method takes the last index of the group's DISABLED constant in the merged rules. It answers true when every group-related entry found by rulesGroupElementIndexes sits at or before that index. Group-related entries are single controls of the group, ranges touching it, equal group controls and any ALL control.

When the switch is turned on, the present code does one thing in the enable branch. If the check says the group is disabled, it removes the element at modifiableValidRuleControls.lastIndexOf(disabledGroupRuleControl), then writes the list back when the size changed. That is enough only if the constant appears once. The check has no such limit: it looks at the last occurrence, and the comment on it already admits that the control itself and earlier duplicates pass the <= test.

Take merged user rules of [GA disabled, GA disabled]. The indexes are {0, 1} and the last disabled index is 1, so the group reads as disabled. Turning it on removes index 1 and stores [GA disabled]. Now the indexes are {0}, the last disabled index is 0, and the check is still true. The checkbox snaps back and the GA warnings stay off. The same happens with [V501 on, GA disabled, GA disabled], if V501 is in the GA group. After one removal, [V501 on, GA disabled] has indexes {0, 1} and a last disabled index of 1, which still reads as disabled.

A second weakness makes this awkward to fix in place. The check and rulesGroupElementIndexes both build their own merged copy from the settings, through getMergedValidRuleControls and getMergedRulesNewArrayList. setGroupDisabled works on a third copy. The comment there says the indexes line up because all three come from the same unchanged state. That holds only until the first change to the working list, and a correct enable has to ask "is it still disabled?" after each removal. Asked of the settings, the answer never changes, because nothing is written until the end.

So the first step is to let both helpers take the list they should inspect. rulesGroupElementIndexes takes a List<? extends ValidRuleControlInterface> and filters its indexes instead of fetching a merged copy. allGroupRulesControlsBeforeDisabledGroupControl takes the same list, calls lastIndexOf on it and passes it on to rulesGroupElementIndexes. Both are private, so no caller elsewhere is affected. The public getters pass getMergedValidRuleControls() once, which gives the same answer they give today with one merge instead of two. The wildcard type is enough: lastIndexOf takes an Object, and get(i) still yields a ValidRuleControlInterface for the instanceof checks.

setGroupDisabled then runs both checks against modifiableValidRuleControls itself. The disable branch computes the indexes from that list right before inserting. It sees exactly the same list the old code saw, because nothing has changed yet at that point. So the insertion position is unchanged, and the example in its comment still holds: [ALL off, GA on, X on] gives {0, 1} and becomes [ALL off, GA on, GA disabled, X on].

The enable branch becomes a loop. It removes the last occurrence of the DISABLED control, then asks the check again on the edited list, and repeats while the group still reads as disabled. I prefer this over removing every occurrence with removeIf. A copy that some later group entry already overrides has no effect on the state. A user may still have put it there on purpose, and the user list should change no more than the switch requires. For [GA disabled, V501 on, GA disabled], the loop removes index 2 and gets [GA disabled, V501 on]. There the indexes are {0, 1} and the last disabled index is 0, so the check is false and the loop stops. The first copy stays, just as it stays today.

The loop also covers the case where an earlier copy takes over only because of what the removal left behind. [V501 on, GA disabled, GA disabled] loses index 2. It is still disabled as [V501 on, GA disabled], so it loses index 1 as well and ends as [V501 on]. That reads as enabled, which is what the user asked for.

Termination and safety follow from the check itself. The loop body runs only after the check returned true, and true implies lastIndexOf found the element, so remove never gets -1. A do/while fits because the branch is entered only when the first check was true. Each pass removes one element, and once no copy is left the check returns false. The write-back guard compares the size before and after, so several removals still count as a change. A no-op still leaves the user rules untouched.

A few edge cases. If the user rules are empty, the working list is DEFAULT_VALUES.RULES. Probably that list does not contain the DISABLED constant, so enabling does nothing there, as before. With an override or append key on the project level the method still returns at once, so project controls never leak into the user level. The OWASP switch shares all of this through the same private method, so it is fixed the same way. isWarningEnabled, addDisabledWarning and removeDisabledWarning do not touch these helpers.

Some comments have to follow. The one in setGroupDisabled about a second merged copy that lines up with the working list is no longer true and is replaced. The enable branch gets a comment with the duplicate example and the reason earlier overridden copies survive. The docblock of rulesGroupElementIndexes should say that it reads the given list.

A test should pin down three things. Starting from user rules that hold the GA disabled control twice, setGaGroupDisabled(false) has to leave getGaGroupIsDisabled() false, with no GA disabled control left in getMergedRulesNewArrayList(). Starting from GA disabled, a GA-group single control, then GA disabled again, the same call has to keep the first copy and drop only the trailing one. A round trip of setGaGroupDisabled(true) and then false on the default rules has to give back the same list.

@@ -610,11 +610,11 @@
 	public boolean getGaGroupIsDisabled() {
 		// True only when GaGroupRuleControls.DISABLED is in the merged rules and no control
 		// touching the GA group, or any ALL control, comes after its last occurrence.
-		return allGroupRulesControlsBeforeDisabledGroupControl(GaGroupRuleControls.DISABLED);
+		return allGroupRulesControlsBeforeDisabledGroupControl(getMergedValidRuleControls(), GaGroupRuleControls.DISABLED);
 	}
 
 	public boolean getOwaspGroupIsDisabled() {
-		return allGroupRulesControlsBeforeDisabledGroupControl(OwaspGroupRuleControls.DISABLED);
+		return allGroupRulesControlsBeforeDisabledGroupControl(getMergedValidRuleControls(), OwaspGroupRuleControls.DISABLED);
 	}
 
 	public void setOwaspGroupDisabled(boolean disable) {
@@ -636,13 +636,14 @@
 
 		int modifiableValidRuleControlsBeforeCount = modifiableValidRuleControls.size();
 
-		boolean allGaRulesControlsBeforeDisabledGaGroupControl = allGroupRulesControlsBeforeDisabledGroupControl(disabledGroupRuleControl);
-		// Indexes come from a second merged copy built from the same unchanged state, so they line
-		// up with modifiableValidRuleControls.
-		int[] rulesGroupElementsIndexes = rulesGroupElementIndexes(disabledGroupRuleControl);
-		int lastGaGroupElementIndex = rulesGroupElementsIndexes.length == 0 ? -1 : rulesGroupElementsIndexes[rulesGroupElementsIndexes.length - 1];
+		// Both checks read the list being edited, so after each change they see its current
+		// state rather than the settings it was copied from.
+		boolean allGaRulesControlsBeforeDisabledGaGroupControl = allGroupRulesControlsBeforeDisabledGroupControl(modifiableValidRuleControls, disabledGroupRuleControl);
 
 		if (disable && !allGaRulesControlsBeforeDisabledGaGroupControl) {
+			int[] rulesGroupElementsIndexes = rulesGroupElementIndexes(modifiableValidRuleControls, disabledGroupRuleControl);
+			int lastGaGroupElementIndex = rulesGroupElementsIndexes.length == 0 ? -1 : rulesGroupElementsIndexes[rulesGroupElementsIndexes.length - 1];
+
 			if (lastGaGroupElementIndex < 0) {
 				modifiableValidRuleControls.add(disabledGroupRuleControl);
 			} else {
@@ -653,9 +654,15 @@
 				modifiableValidRuleControls.add(lastGaGroupElementIndex + 1, disabledGroupRuleControl);
 			}
 		} else if (!disable && allGaRulesControlsBeforeDisabledGaGroupControl) {
-			// allGroupRulesControlsBeforeDisabledGroupControl returned true, so the control is
-			// present and lastIndexOf is not -1.
-			modifiableValidRuleControls.remove(modifiableValidRuleControls.lastIndexOf(disabledGroupRuleControl));
+			// Removing only the last disabled control is not enough when an equal one stands
+			// earlier with no group entry after it, as in [GA disabled, GA disabled]: that copy
+			// takes over and the group still reads as disabled. Copies are removed from the end
+			// until the group no longer reads as disabled, so earlier copies that a later group
+			// entry already overrides stay. Each pass runs only after the check returned true, so
+			// the control is present and lastIndexOf is not -1.
+			do {
+				modifiableValidRuleControls.remove(modifiableValidRuleControls.lastIndexOf(disabledGroupRuleControl));
+			} while (allGroupRulesControlsBeforeDisabledGroupControl(modifiableValidRuleControls, disabledGroupRuleControl));
 		}
 
 		// The list is written only when an element was added or removed, so a no-op leaves the
@@ -668,10 +675,12 @@
 	/**
 	 * A single control counts if its id's group matches, a range if any id in it does, and a group
 	 * control if its group id is equal. Every ALL control counts because it affects each group.
-	 */
-	private int[] rulesGroupElementIndexes(@NotNull DisabledGroupRuleControl disabledGroupRuleControl) {
-		List<ValidRuleControlInterface> validRuleControls = getMergedRulesNewArrayList();
-
+	 * The indexes refer to the given list, which may be a copy that is being edited.
+	 */
+	private static int[] rulesGroupElementIndexes(
+			@NotNull List<? extends ValidRuleControlInterface> validRuleControls,
+			@NotNull DisabledGroupRuleControl disabledGroupRuleControl
+	) {
 		return IntStream
 				.range(0, validRuleControls.size())
 				.filter(i -> {
@@ -689,10 +698,13 @@
 	}
 
 
-	private boolean allGroupRulesControlsBeforeDisabledGroupControl(@NotNull DisabledGroupRuleControl disabledGroupRuleControl) {
+	private static boolean allGroupRulesControlsBeforeDisabledGroupControl(
+			@NotNull List<? extends ValidRuleControlInterface> validRuleControls,
+			@NotNull DisabledGroupRuleControl disabledGroupRuleControl
+	) {
 		// lastIndexOf relies on equals, so any control equal to the DISABLED constant counts, not
 		// only this exact instance.
-		int lastGroupDisabledRuleControlIndex = getMergedValidRuleControls().lastIndexOf(disabledGroupRuleControl);
+		int lastGroupDisabledRuleControlIndex = validRuleControls.lastIndexOf(disabledGroupRuleControl);
 
 		if (lastGroupDisabledRuleControlIndex < 0) {
 			return false;
@@ -700,7 +712,7 @@
 
 		// Uses <=, so the disabled control itself and earlier duplicates do not fail the check.
 		// Example: with [GA disabled, R on] and R in the GA group, index 1 > 0 gives false.
-		return Arrays.stream(rulesGroupElementIndexes(disabledGroupRuleControl)).allMatch(i -> i <= lastGroupDisabledRuleControlIndex);
+		return Arrays.stream(rulesGroupElementIndexes(validRuleControls, disabledGroupRuleControl)).allMatch(i -> i <= lastGroupDisabledRuleControlIndex);
 	}
 
 	public void setAnalysisPaths(@NotNull List<ValidAnalysisPath> analysisPaths) {
